When a pushed message is converted to a pull message and its own content, title or detail URL is null or empty, any value its extra map carries for that field is wiped out. The message then shows blank text or has no link, although the data arrived. Keep the carried value in that case. A filled-in field on the push message must still win, as it does today.

The conversion ends with three unconditional puts that write the push message's content, title and detail URL into the copied map. The comment above them says outright that they overwrite any content, title or detailUrl keys already in the push extra. That is right when the push message has something to say, but the puts never look at the value. A null or empty field replaces a usable entry just as a filled one does, and that is the whole cause of the loss.

Take a push message whose getDetailUrl() returns null while its extra holds detailUrl as "page/12". Today the put stores null over "page/12", so the converted message has no target. With the new rule the put is skipped and "page/12" survives. Now take a title of "Order shipped" with an extra title of "Notice": both the present and the new behaviour give "Order shipped", because a non-empty field keeps its precedence. The loss can also travel further than one screen. The latest-message summary takes its title from getTitle(), and the message DAO writes the extra map out as JSON, so a wiped value is probably stored that way too.

The simplest alternative is to put the three fields first and lay the push extra over them. That would reverse the precedence and let "Notice" beat "Order shipped", which changes results that are correct today. Falling back inside the getters is no better, since by then the carried value is already gone from the map. The decision belongs at the point of writing, and since it is the same for all three fields I want it in one small private helper instead of three repeated conditions.

The edge cases sit where neither side has a real value. If the push content is "" and the extra has no content entry, the map should still end up with "", and a null field with no entry should still leave the key present with null, as now. So the helper skips the write only when the field is null or empty and the map already holds a non-null value for that key. An extra entry that is itself "" stays "" when the field is null, where today it becomes null; I accept that as part of keeping what the extra carries. I do not trim, so a field made only of spaces still counts as filled and overwrites.

Both the class comment and the note above the puts need to describe the new rule, otherwise they promise an overwrite that no longer always happens. A test should pin down four things for each key: a filled field beats the extra, a null field keeps the extra's value, an empty field keeps it too, and an absent entry still receives whatever the field holds.

@@ -2,7 +2,8 @@
  * Represents one channel message as received from an mtop pull, with id, channel, template, time,
  * read status and an extra string map of business fields. transferPushToPull converts a pushed
  * SystemMessage into this shape, moving its content, title and detail URL into extra under the
- * keys the getters later read. Most display getters just look a key up in extra, so extra must be
+ * keys the getters later read; where one of these is null or empty, a value the push extra already
+ * holds under that key is kept. Most display getters just look a key up in extra, so extra must be
  * set before they are called.
  */
 package com.alibaba.wireless.msg.messagev2.businessmodel;
@@ -85,13 +86,24 @@
         }else{
             extraMap = new HashMap<>();
         }
-        // These puts run after the copy, so they overwrite any content, title or detailUrl keys
-        // already in the push extra.
-        extraMap.put(CONTENT,oldMsg.getContent());//内容
-        extraMap.put(TITLE,oldMsg.getTitle());//标题
-        extraMap.put(URL,oldMsg.getDetailUrl());//跳转
+        // These run after the copy, so a filled-in field overwrites the content, title or
+        // detailUrl key already in the push extra, while a null or empty one leaves it alone.
+        putPushField(extraMap, CONTENT, oldMsg.getContent());//内容
+        putPushField(extraMap, TITLE, oldMsg.getTitle());//标题
+        putPushField(extraMap, URL, oldMsg.getDetailUrl());//跳转
         newMsg.setExtra(extraMap);
         return newMsg;
+    }
+
+    /**
+     * Writes one field of the push message into extraMap. A null or empty value never replaces a
+     * value the map already holds; if the map holds none, the value is written as it is.
+     */
+    private static void putPushField(Map<String, String> extraMap, String key, String value) {
+        boolean hasValue = null != value && value.length() > 0;
+        if (hasValue || null == extraMap.get(key)) {
+            extraMap.put(key, value);
+        }
     }
 
     /**
